The row and column layouts in ContentBlock each carry their own copy of the same composition steps. Both open a layout node the same way, and both run the same sequence that reads the set counters, remembers the two handlers and calls yk0.e. The row layout also repeats the weight check twice. The copies already differ in small ways, and a later fix to one layout can easily miss the other. The two layouts should share one implementation of these steps. The composition they produce must stay exactly the same, including the composer call order and each remembered slot's tag.

Today `c` picks one of three layouts. The rest layout is short and self-contained. The row and column layouts are each a long run of composer calls, and most of those calls are the same in both. Each one reads the compound key hash and the composition-local map, resolves the modifier through `ym.I`, and opens a reusable node, creating it from `ComposeUiNode.Constructor` when `c.inserting` is set and calling `c.useNode()` otherwise. It then writes measure policy, locals, key hash and modifier through `Updater`. The row layout does all of this twice, once for the outer row and once for the inner column. The column layout does it once. So the node-opening sequence appears three times in the method.

The set-content part is duplicated word for word apart from two byte tags. Each copy reads `contentEnd`, `layoutInfo.index` and `contentStart`, then asks `c.changed(this.contentStart)`, then fills or reuses the `SetDoneAmountAction` slot. Next it runs the eight-way `|` chain of changed checks, fills or reuses the `CountSetDone` slot, and calls `yk0.e`. The row uses bytes 4 and 0 and the column uses 5 and 1. The comments on these blocks already warn that slot order and the non-short-circuit `|` matter. That is exactly the kind of rule that two hand-kept copies eventually break.

The weight modifiers are the third repeat. The row builds two `WeightElement`s. Each one is preceded by a positivity check on the literal `1.0F`, then the weight is clamped against `Float.MAX_VALUE`. The column skips both the check and the clamp and writes `new WeightElement(1.0F, true).e(is1.a)` directly. Its comment calls this out as a difference. With a weight of 1.0 there is no observable difference, but the layouts still follow two different rules for the same thing.

I want three private helpers, so that each branch reduces to its real differences: replace-group key, measure policy, which base modifier carries the weight, and the slot tags. The first helper opens a layout node from a measure policy, a modifier and a flag. The second builds a weighted modifier with the check and the clamp. The third composes the set content for a given pair of tags. The node and weight helpers can be static because they touch only the composer and their arguments. The set-content helper reads the instance's states, so it is an instance method.

The one awkward point is the key hash. The outer row node and the column node call `Updater.setCompositeKeyHash` and then `Updater.reconcile`. The inner column node inside the row instead makes a single `Updater.updateCompositeKeyHash(containerHash, c, property3, c, containerValues)` call. I do not want to merge these into one form, because that would change what the composer is asked to do for the inner node. So the node helper takes a boolean that picks the combined form. The row passes true only for its inner node. That keeps each node's call sequence identical to today.

Order inside the helper matters just as much. The key hash, the local map and the `ym.I` modifier are all obtained before `c.startReusableNode()`, and the helper keeps that. The callers still compute the measure policy before calling the helper, which matches today: `RowMeasurePolicies.a` and `ColumnMeasurePolicies.a` run before the key hash is read. In the row, the second weighted modifier is still built before the inner column's policy is computed, again as today. The measure-policy parameter is typed `Object`, because the row passes an `hk1` and the column passes a `ColumnMeasurePolicy`. This assumes `Updater.set` accepts any value for the property, which is probably so given how it is called with both today, but it still has to be checked by compiling.

For the weight helper, I check the passed weight instead of the literal. The row passes `f`, which is `1.0F`, so `!(1.0F > 0.0f)` stays false and `ArgumentChecks.a` is never reached, just as now. The clamp gives `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`, which is 1.0. I also route the column through this helper with `f` on `is1.a`. For weight 1.0 that gives the same `WeightElement(1.0F, true).e(is1.a)` the column builds now, so nothing changes. The only new effect is that the column would reject a non-positive weight if someone later changed `f`. That is the consistency I want, and it is why the comment claiming the column skips the check has to be rewritten.

In the set-content helper, the only design question is the empty marker. Today both branches compare against the local `empty` taken from `Composer.Empty` before the branch split. The helper reads `Composer.Empty` itself. That is a static field read, not a composer call, so it adds nothing to the slot table. The rest branch keeps using the local, so the comment on that local has to say who compares against it now. The tags arrive as `byte` parameters and go straight into `SetDoneAmountAction` and `CountSetDone`, as the literals do today.

Here is one concrete run of the row layout, with the scope flagged changed (`i = 20`), `restLeft.g()` returning 0 and a wide constraint. Today the composer sees: start group -273951135, the row policy, the hash read, the local map, the `ym.I` call, start node, create or use, four updater writes plus reconcile, `gn.d`, the column policy, a second node with the combined key-hash call, three state reads, two remember cycles tagged 4 and 0, `yk0.e`, then end(true), end(true), end(false). After the change the sequence is the same in the same order. The only difference is that the node and content steps now run inside helper calls.

A run of the column layout with `restLeft.g()` at 0 and a narrow screen gives group -273490754, the column policy, one node using `setCompositeKeyHash` plus `reconcile`, `gn.d` with a weight of 1.0 on `is1.a`, the shared content with tags 5 and 1, end(true) and end(false). That is the same as today. The rest layout with `restLeft.g()` above 0 is untouched. It still opens group -274082451 and calls `yk0.k`.

Some comments have to move with the code. The notes on remembered-slot order and on the non-short-circuit `|` now belong in the set-content helper. The note about reading the three values on every run moves there too. The clamp note goes into the weight helper. The note on `f` now says that every weighted modifier goes through the shared check. The file header gains a sentence saying the two layouts share these routines. The branch comment that spells out the two `c.end(true)` calls in the row still holds, because the helper opens nodes but never closes them, and I keep that rule deliberately. Each branch still closes exactly the nodes it opened, which keeps the pairing visible where the group is opened.

No caller is affected. `CapturedArgsContent` still casts to `ContentBlock` and calls `render`. `ComposeViewHelper` still accepts a `ContentBlock`. The constructor, the fields and `c` keep their signatures. The helpers are private. The imports of `Function0` and `Function2` stay in use inside the node helper.

A test for this should record the composer calls for each of the three branches and compare them with a recording from the current code: group keys, node create or reuse, updater property order, the combined key-hash call on the row's inner node only, and the remembered-value tags 4/0 versus 5/1. It should also recompose with unchanged states and check that the same `SetDoneAmountAction` and `CountSetDone` instances are handed to `yk0.e`. Finally, it should change only `items` and check that only the `CountSetDone` slot is rebuilt, because it is the only slot whose check involves `items`.

@@ -4,7 +4,9 @@
  * layout node. They write measure policy, composition locals, key hash and modifier into that
  * node, then pass shape to gn.d and the remaining content to yk0.e. Click and content handlers
  * live in the composer's remembered slots and are rebuilt only when a state they capture reports a
- * change, so unchanged inputs keep the same handler instances from one run to the next.
+ * change, so unchanged inputs keep the same handler instances from one run to the next. Both
+ * layouts share one node-opening routine, one weight routine and one set-content routine, so the
+ * two stay in step.
  */
 package unnamed;
 
@@ -81,8 +83,8 @@
             // Read here only to pick the branch; the rest branch reads restLeft again for the
             // value it hands to yk0.k.
             int restCount = this.restLeft.g();
-            // Marker the composer returns for a remembered slot that has not been filled; every
-            // remember check below compares against it by identity.
+            // Marker the composer returns for a remembered slot that has not been filled; the rest
+            // branch compares against it by identity, as does composeSetContent.
             q71 empty = Composer.Empty;
 
             if (restCount > 0) {
@@ -105,8 +107,8 @@
                 yk0.k(restValue, subtitleValue, this.title, (wb0) onSkipRest, c, 0);
                 c.end(false);
             } else {
-                // f is the weight passed to both WeightElement modifiers. The literal 1.0F always passes the
-                // weight checks below.
+                // f is the weight passed to every WeightElement modifier below. All of them go
+                // through weighted, and 1.0F always passes its weight check.
                 float f = 1.0F;
                 if (largeScreen) {
                     // Row layout: an outer node with a row measure policy holds shape and an inner
@@ -117,106 +119,23 @@
                     // children.
                     hk1 cardShape = RowMeasurePolicies.a(new SpacedAlignedArrangement(1.5F * 16.0F, true, new yd((byte) 2)), AlignmentCompanion.p, c, 6);
 
-                    // The key hash and composition-local map are captured before startReusableNode
-                    // and written into the node once it exists.
-                    int block1 = Long.hashCode(c.compoundKeyHash);
-                    oa1 controlGroupState = c.currentCompositionLocalMap();
-                    wv0 rowModifier = ym.I(c, cardModifier);
-                    Function0 container = ComposeUiNode.Constructor;
-                    // When c.inserting is true the node is created from container; otherwise the existing
-                    // node is reused with n0.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(container);
-                    } else {
-                        c.useNode();
-                    }
-                    Function2 property = ComposeUiNode.SetMeasurePolicy;
-                    // Properties are written right after the node is created or reused, in the
-                    // order measure policy, composition locals, key hash, reconcile, modifier; the
-                    // inner column uses the same setters.
-                    Updater.set(c, property, cardShape);
-                    Function2 property2 = ComposeUiNode.SetCompositionLocalMap;
-                    Updater.set(c, property2, controlGroupState);
-                    Integer blockHash = block1;
-                    Function2 property3 = ComposeUiNode.SetCompositeKeyHash;
-                    Updater.setCompositeKeyHash(c, blockHash, property3);
-                    Function2 containerValues = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    Updater.reconcile(c, containerValues);
-                    Function2 property4 = ComposeUiNode.SetModifier;
-                    Updater.set(c, property4, rowModifier);
-
-                    if (!(1.0F > 0.0f)) {
-                        ArgumentChecks.a("invalid weight; must be greater than zero");
-                    }
-                    // A weight above Float.MAX_VALUE, which can only be positive infinity, is
-                    // clamped to Float.MAX_VALUE; f = 1.0F passes through as 1.0.
-                    wv0 imageModifier = new WeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true).e(cardModifier);
+                    // Outer row node: key hash written with setCompositeKeyHash and then reconcile.
+                    openLayoutNode(c, cardShape, cardModifier, false);
+
+                    wv0 imageModifier = weighted(f, cardModifier);
 
                     // shape is emitted before the inner column, so it is the row's first child.
                     gn.d(this.shape, imageModifier, false, c, 0, 4);
-                    if (!(1.0F > 0.0f)) {
-                        ArgumentChecks.a("invalid weight; must be greater than zero");
-                    }
-                    wv0 textModifier = new WeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true).e(cardModifier);
+                    wv0 textModifier = weighted(f, cardModifier);
 
                     // Opens a second node nested inside the row. Two c.end(true) calls below close
                     // the pair.
                     ColumnMeasurePolicy cardContainer = ColumnMeasurePolicies.a(yk0.i, contentScale, c, 6);
-                    int containerHash = Long.hashCode(c.compoundKeyHash);
-                    oa1 typeState = c.currentCompositionLocalMap();
-                    wv0 modifier = ym.I(c, textModifier);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(container);
-                    } else {
-                        c.useNode();
-                    }
-                    Updater.set(c, property, cardContainer);
-                    Updater.set(c, property2, typeState);
                     // Here the key hash and the reconcile step go through one
-                    // updateCompositeKeyHash call that receives containerValues, where the outer
-                    // node used setCompositeKeyHash followed by reconcile.
-                    Updater.updateCompositeKeyHash(containerHash, c, property3, c, containerValues);
-                    Updater.set(c, property4, modifier);
-                    // These three values are read on every run, so yk0.e gets current numbers even
-                    // when both remembered handlers are reused.
-                    int actionsCount = this.contentEnd.g();
-                    int setIndex = this.layoutInfo.index;
-                    int startCount = this.contentStart.g();
-                    boolean optionsChanged = c.changed(this.contentStart);
-
-                    // Remembered slots are matched by call order: this one holds the start action
-                    // and the next one the CountSetDone, so inserting or reordering
-                    // rememberedValue calls would hand each check the wrong object.
-                    Object startAction = c.rememberedValue();
-                    if (optionsChanged || startAction == empty) {
-                        startAction = new SetDoneAmountAction(this.contentStart, (byte) 4);
-                        c.updateRememberedValue(startAction);
-                    }
-
-                    hc0 callback = (hc0) startAction;
-                    // Plain | instead of || makes every changed call run on each pass, so the
-                    // composer stores all eight inputs even after an earlier one reports a change.
-                    boolean actionsChanged = c.changed(this.contentEnd)
-                            | c.changed(this.layoutInfo)
-                            | c.changed(this.contentBottom)
-                            | c.changedInstance(this.items)
-                            | c.changed(this.durationMillis)
-                            | c.changed(this.onClick)
-                            | c.changed(this.subtitle)
-                            | c.changed(this.restLeft);
-
-                    Object content = c.rememberedValue();
-                    if (actionsChanged || content == empty) {
-                        CountSetDone contentLambda = new CountSetDone(this.layoutInfo, this.items, this.contentEnd, this.contentBottom, this.durationMillis, this.onClick, this.subtitle, this.restLeft, (byte) 0);
-                        c.updateRememberedValue(contentLambda);
-                        content = contentLambda;
-                    }
-
-                    // The slot content is cast to SetDoneAction and then to wb0, so the stored
-                    // CountSetDone must be both for this call to succeed.
-                    yk0.e(this.title, actionsCount, setIndex, this.colors, startCount, callback, (wb0) (SetDoneAction) content, c, 6);
+                    // updateCompositeKeyHash call, where the outer node used setCompositeKeyHash
+                    // followed by reconcile.
+                    openLayoutNode(c, cardContainer, textModifier, true);
+                    composeSetContent(c, (byte) 4, (byte) 0);
                     c.end(true);
                     c.end(true);
                     // Closes the replace group opened with key -273951135, after both nodes have
@@ -228,62 +147,14 @@
                     c.startReplaceGroup(-273490754);
                     FillSizeElement cardModifier = is1.c;
                     ColumnMeasurePolicy cardContainer = ColumnMeasurePolicies.a(yk0.g, contentScale, c, 0);
-                    int containerHash = Long.hashCode(c.compoundKeyHash);
-                    oa1 typeState = c.currentCompositionLocalMap();
-                    wv0 columnModifier = ym.I(c, cardModifier);
-                    Function0 container = ComposeUiNode.Constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(container);
-                    } else {
-                        c.useNode();
-                    }
-
-                    Function2 property = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(c, property, cardContainer);
-                    Function2 property2 = ComposeUiNode.SetCompositionLocalMap;
-                    Updater.set(c, property2, typeState);
-                    Function2 property3 = ComposeUiNode.SetCompositeKeyHash;
-                    Updater.setCompositeKeyHash(c, containerHash, property3);
-                    Function2 containerValues = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    Updater.reconcile(c, containerValues);
-                    Function2 property4 = ComposeUiNode.SetModifier;
-                    Updater.set(c, property4, columnModifier);
-                    // Unlike the row branch, the weight goes straight into WeightElement without
-                    // the positivity check and is applied to is1.a rather than cardModifier.
-                    gn.d(this.shape, new WeightElement(1.0F, true).e(is1.a), false, c, 0, 4);
-
-                    int actionsCount = this.contentEnd.g();
-                    int setIndex = this.layoutInfo.index;
-                    int startCount = this.contentStart.g();
+                    openLayoutNode(c, cardContainer, cardModifier, false);
+                    // Unlike the row branch, the weight is applied to is1.a rather than
+                    // cardModifier; it goes through the same weight check.
+                    gn.d(this.shape, weighted(f, is1.a), false, c, 0, 4);
+
                     // The same remember pattern as the row branch follows, with byte 5 for
                     // SetDoneAmountAction and 1 for CountSetDone instead of 4 and 0.
-                    boolean optionsChanged = c.changed(this.contentStart);
-
-                    Object startAction = c.rememberedValue();
-                    if (optionsChanged || startAction == empty) {
-                        startAction = new SetDoneAmountAction(this.contentStart, (byte) 5);
-                        c.updateRememberedValue(startAction);
-                    }
-
-                    hc0 callback = (hc0) startAction;
-                    boolean altActionsChanged = c.changed(this.contentEnd)
-                            | c.changed(this.layoutInfo)
-                            | c.changed(this.contentBottom)
-                            | c.changedInstance(this.items)
-                            | c.changed(this.durationMillis)
-                            | c.changed(this.onClick)
-                            | c.changed(this.subtitle)
-                            | c.changed(this.restLeft);
-
-                    Object content = c.rememberedValue();
-                    if (altActionsChanged || content == empty) {
-                        CountSetDone contentLambda = new CountSetDone(this.layoutInfo, this.items, this.contentEnd, this.contentBottom, this.durationMillis, this.onClick, this.subtitle, this.restLeft, (byte) 1);
-                        c.updateRememberedValue(contentLambda);
-                        content = contentLambda;
-                    }
-
-                    yk0.e(this.title, actionsCount, setIndex, this.colors, startCount, callback, (wb0) (SetDoneAction) content, c, 6);
+                    composeSetContent(c, (byte) 5, (byte) 1);
                     // The column opened one node, so one c.end(true) closes it before the group
                     // ends.
                     c.end(true);
@@ -299,9 +170,99 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a reusable layout node and writes measure policy, composition locals, key hash and
+     * modifier into it. The node is left open; the caller closes it with c.end(true).
+     */
+    private static void openLayoutNode(Composer c, Object measurePolicy, wv0 modifierInput, boolean combinedKeyHash) {
+        // The key hash and composition-local map are captured before startReusableNode and
+        // written into the node once it exists.
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        oa1 locals = c.currentCompositionLocalMap();
+        wv0 modifier = ym.I(c, modifierInput);
+        Function0 container = ComposeUiNode.Constructor;
+        // When c.inserting is true the node is created from container; otherwise the existing
+        // node is reused.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(container);
+        } else {
+            c.useNode();
+        }
+        // Properties are written right after the node is created or reused, in the order measure
+        // policy, composition locals, key hash, reconcile, modifier.
+        Updater.set(c, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(c, ComposeUiNode.SetCompositionLocalMap, locals);
+        Function2 keyHashProperty = ComposeUiNode.SetCompositeKeyHash;
+        Function2 containerValues = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
+        if (combinedKeyHash) {
+            Updater.updateCompositeKeyHash(keyHash, c, keyHashProperty, c, containerValues);
+        } else {
+            Updater.setCompositeKeyHash(c, keyHash, keyHashProperty);
+            Updater.reconcile(c, containerValues);
+        }
+        Updater.set(c, ComposeUiNode.SetModifier, modifier);
+    }
+
+    /** Applies a WeightElement of the given weight to base after checking the weight. */
+    private static wv0 weighted(float weight, wv0 base) {
+        if (!(weight > 0.0f)) {
+            ArgumentChecks.a("invalid weight; must be greater than zero");
+        }
+        // A weight above Float.MAX_VALUE, which can only be positive infinity, is clamped to
+        // Float.MAX_VALUE; 1.0F passes through as 1.0.
+        return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true).e(base);
+    }
+
     /** Composes the block in the given constraints scope. */
     public final void render(Object scope, Composer composer, int changed) {
         // c's Unit result is dropped; changed is boxed to Integer so the cast in c succeeds.
         c(scope, composer, changed);
     }
+
+    /**
+     * Remembers the start and content handlers under the given tags and passes them to yk0.e
+     * together with the current set numbers.
+     */
+    private void composeSetContent(Composer c, byte startTag, byte contentTag) {
+        // These three values are read on every run, so yk0.e gets current numbers even when both
+        // remembered handlers are reused.
+        int actionsCount = this.contentEnd.g();
+        int setIndex = this.layoutInfo.index;
+        int startCount = this.contentStart.g();
+        q71 empty = Composer.Empty;
+        boolean optionsChanged = c.changed(this.contentStart);
+
+        // Remembered slots are matched by call order: this one holds the start action and the
+        // next one the CountSetDone, so inserting or reordering rememberedValue calls would hand
+        // each check the wrong object.
+        Object startAction = c.rememberedValue();
+        if (optionsChanged || startAction == empty) {
+            startAction = new SetDoneAmountAction(this.contentStart, startTag);
+            c.updateRememberedValue(startAction);
+        }
+
+        hc0 callback = (hc0) startAction;
+        // Plain | instead of || makes every changed call run on each pass, so the composer stores
+        // all eight inputs even after an earlier one reports a change.
+        boolean actionsChanged = c.changed(this.contentEnd)
+                | c.changed(this.layoutInfo)
+                | c.changed(this.contentBottom)
+                | c.changedInstance(this.items)
+                | c.changed(this.durationMillis)
+                | c.changed(this.onClick)
+                | c.changed(this.subtitle)
+                | c.changed(this.restLeft);
+
+        Object content = c.rememberedValue();
+        if (actionsChanged || content == empty) {
+            CountSetDone contentLambda = new CountSetDone(this.layoutInfo, this.items, this.contentEnd, this.contentBottom, this.durationMillis, this.onClick, this.subtitle, this.restLeft, contentTag);
+            c.updateRememberedValue(contentLambda);
+            content = contentLambda;
+        }
+
+        // The slot content is cast to SetDoneAction and then to wb0, so the stored CountSetDone
+        // must be both for this call to succeed.
+        yk0.e(this.title, actionsCount, setIndex, this.colors, startCount, callback, (wb0) (SetDoneAction) content, c, 6);
+    }
 }
